The teacher detail screen repeats itself in two places. The tab switch listener creates and fills a tab fragment twice, once for the very first tab and once for later tabs. It also has two nearly identical commit paths and sets the current tab twice. Following and unfollowing are two copies of the same background task, differing only in the call made, the icon state, the status value and the event posted. Cancelling tasks on destroy repeats the same null check three times. I want one copy of each, so that future changes to tab setup or follow handling happen in one place. Behaviour must stay exactly as it is.

In the radio group listener, the currentTabId == 0 branch builds a fragment reflectively from teacherTabsCache, calls setTeacher, setCourses, setRpTabs and setFollowStatus, puts it in tabFragmentCache, adds it and commits. The else branch looks up the current and next fragments. On a cache miss it repeats the same five construction lines, hides the current fragment, adds the new one and commits. On a hit it hides, shows and commits. currentTabId is assigned inside the miss path and then again after it. This is three commit calls and two identical construction sequences for what is really a single rule: hide whatever is showing, then show the checked fragment, creating it first if it is missing.

The first-check branch is only a special case of that rule. When currentTabId is zero nothing has been added yet, so tabFragmentCache is also empty. tabFragmentCache.put is only ever reached together with an assignment of currentTabId, so a cache miss is exactly what the first check produces. The only real difference between the branches is that nothing needs hiding the first time. I can express this as a guarded hide: if currentTabId is nonzero, hide its cached fragment. Then comes one lookup-or-create step, one commit and one assignment of currentTabId.

Construction moves into a private method that takes the radio button id and returns the configured fragment. It declares java.lang.InstantiationException and IllegalAccessException, so the listener's existing catch blocks still handle reflection failures with the same log tag. The comment about the public no-argument constructor and the copied values goes with the method, because that is where it applies. The anonymous listener can call a private method of the enclosing activity directly.

I also checked whether the order of operations matters on failure. Today, if newInstance throws in the later-tab path, nothing has been committed, nothing has been put in the cache, and currentTabId is untouched. In the new flow the hide is queued before creation, but the throw skips both the commit and the assignment. The uncommitted transaction is discarded, so the visible state and the cache come out the same. The comment about commitAllowingStateLoss stays next to the single commit that remains.

Here is a worked example. After a successful load, rpTabs.check(R.id.rb_material) fires the listener with currentTabId 0. Today the first branch creates the material fragment, adds it and sets currentTabId to rb_material. Under the new lines the hide is skipped because currentTabId is 0, the cache misses, the helper creates the fragment, it is cached and added, and currentTabId becomes rb_material. Tapping rb_discuss next hides material and adds a fresh discussion fragment in both versions. Tapping rb_material again hides discuss and shows the cached material fragment in both versions. If the same id were somehow delivered twice, both versions hide and then show the same fragment, so it stays visible.

I considered keeping the two branches and only extracting the construction helper. That would leave three commits and the doubled assignment, which is the awkward part of the listener. Once the hide is conditional, the first-check branch adds nothing, so merging is the simpler result.

followUser and unfollowUser share their guard and task shape. The guard stays as it is: return early while teacher is null. The task bodies differ only in TeachingBiz.followUser versus unfollowUser, setSelected(true) versus false, followStatus 1 versus 0, and AddSpaceEvent versus RemoveSpaceEvent built from the same TSpace. I will add a private factory that takes a final boolean and returns the configured BizDataAsyncTask. doExecute branches on the flag, and onExecuteSucceeded sets the icon to the flag, sets followStatus to 1 or 0 and posts the matching event. The TSpace arguments stay as they are.

A different design would collapse the two task fields into one. I rejected that, because onDestroy currently cancels each started task separately. If a follow task were replaced by an unfollow task while the first was still running, a single field would lose the reference to the earlier one. So both fields stay, and followUser and unfollowUser each assign their own field from the factory and execute it. onClick still chooses the direction from followStatus, so the public flow does not change.

In onDestroy the same pattern, a null check followed by cancel(true), appears three times. A small static helper taking a BizDataAsyncTask<Void> removes that. The cancellation order stays: load task, then follow, then unfollow, and then super.onDestroy(). The comment explaining that a null field means the action never ran moves onto the helper.

The comments around the follow code need care. The one saying followStatus is kept in step with the icon, and that existing fragments learn of changes from the event, still holds inside the factory. The two comments about what the discussion tab does with each event are merged into one that names both events. The class header still describes the behaviour correctly: fragments are created on first use and tabs switch by hiding and showing. It needs no change.

Edge cases stay as they are. A tap before a load by teacher code finishes returns early through the teacher null check in both entry points, before any task is built. In the follow tasks followStatus changes only in onExecuteSucceeded, so a failed follow request leaves the icon and status alone. The factory reads teacherId and teacher when the task runs, not when it is created, which matches how the inline anonymous classes behave today.

A test should cover several cases. Checking rb_material, then rb_discuss, then rb_material should leave two fragments in tabFragmentCache, with discuss hidden and material visible. Each fragment should receive the followStatus that held when it was created. A successful follow should post AddSpaceEvent and set followStatus to 1. A successful unfollow should post RemoveSpaceEvent and set it to 0. Destroying the activity after starting both a follow and an unfollow should cancel both tasks.

@@ -120,48 +120,24 @@
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 try {
-                    // First check: nothing is shown yet, so the fragment is only added. Example:
-                    // the load checks rb_material, which creates and adds the material tab;
-                    // tapping rb_discuss then hides it and adds a new discussion tab; tapping
-                    // rb_material again finds both cached and only hides and shows.
-                    if (currentTabId == 0) {
-                        // Created reflectively from the tab's class, which needs a public
-                        // no-argument constructor; the setters copy the current teacher, courses
-                        // and follow status, so a cached fragment keeps the values it was created
-                        // with.
-                        BaseTeacherTabFragment curFragment = (BaseTeacherTabFragment) teacherTabsCache.get(checkedId).getFragmentClass().newInstance();
-                        curFragment.setTeacher(teacher);
-                        curFragment.setCourses(courses);
-                        curFragment.setRpTabs(rpTabs);
-                        curFragment.setFollowStatus(followStatus);
-                        tabFragmentCache.put(checkedId, curFragment);
-                        currentTabId = checkedId;
-                        transaction.add(R.id.ll_teacher_tabs_container, curFragment);  //先添加并显示当前fragment
-                        // commitAllowingStateLoss lets the switch go through even after the
-                        // activity has saved its state, at the cost of that change not being
-                        // restored.
-                        transaction.commitAllowingStateLoss();
-                    } else {
-                        BaseTeacherTabFragment curFragment = tabFragmentCache.get(currentTabId);
-                        BaseTeacherTabFragment nextFragment = tabFragmentCache.get(checkedId);
-                        if (nextFragment == null) {//如果为空则创建新的fragment并添加到缓存
-                            nextFragment = (BaseTeacherTabFragment) teacherTabsCache.get(checkedId).getFragmentClass().newInstance();
-                            nextFragment.setTeacher(teacher);
-                            nextFragment.setCourses(courses);
-                            nextFragment.setRpTabs(rpTabs);
-                            nextFragment.setFollowStatus(followStatus);
-                            tabFragmentCache.put(checkedId, nextFragment);
-                            currentTabId = checkedId;
-                            transaction.hide(curFragment);
-                            transaction.add(R.id.ll_teacher_tabs_container, nextFragment);  //先添加并显示当前fragment
-                            transaction.commitAllowingStateLoss();
-                        } else {
-                            transaction.hide(curFragment);
-                            transaction.show(nextFragment);
-                            transaction.commitAllowingStateLoss();
-                        }
-                        currentTabId = checkedId;
-                    }
+                    // First check: nothing is shown yet, so nothing is hidden and the fragment is
+                    // only added. Example: the load checks rb_material, which creates and adds the
+                    // material tab; tapping rb_discuss then hides it and adds a new discussion
+                    // tab; tapping rb_material again finds both cached and only hides and shows.
+                    if (currentTabId != 0)
+                        transaction.hide(tabFragmentCache.get(currentTabId));
+                    BaseTeacherTabFragment nextFragment = tabFragmentCache.get(checkedId);
+                    if (nextFragment == null) {//如果为空则创建新的fragment并添加到缓存
+                        nextFragment = createTabFragment(checkedId);
+                        tabFragmentCache.put(checkedId, nextFragment);
+                        transaction.add(R.id.ll_teacher_tabs_container, nextFragment);  //先添加并显示当前fragment
+                    } else
+                        transaction.show(nextFragment);
+                    // commitAllowingStateLoss lets the switch go through even after the
+                    // activity has saved its state, at the cost of that change not being
+                    // restored.
+                    transaction.commitAllowingStateLoss();
+                    currentTabId = checkedId;
                 } catch (java.lang.InstantiationException e) {
                     App.Logger.e("TeacherSpaceFragment", "", e);
                 } catch (IllegalAccessException e) {
@@ -177,6 +153,21 @@
         teacherTabsCache.put(R.id.rb_material, new TeacherTab(teacherId, TabFragmentMaterial.class));
         teacherTabsCache.put(R.id.rb_profile, new TeacherTab(teacherId, TabFragmentProfile.class));
         teacherTabsCache.put(R.id.rb_discuss, new TeacherTab(teacherId, TabFragmentDiscuss.class));
+    }
+
+    /**
+     * Creates the fragment for the given tab reflectively from the tab's class, which needs a
+     * public no-argument constructor; the setters copy the current teacher, courses and follow
+     * status, so a cached fragment keeps the values it was created with.
+     */
+    private BaseTeacherTabFragment createTabFragment(int checkedId)
+            throws java.lang.InstantiationException, IllegalAccessException {
+        BaseTeacherTabFragment fragment = (BaseTeacherTabFragment) teacherTabsCache.get(checkedId).getFragmentClass().newInstance();
+        fragment.setTeacher(teacher);
+        fragment.setCourses(courses);
+        fragment.setRpTabs(rpTabs);
+        fragment.setFollowStatus(followStatus);
+        return fragment;
     }
 
     private void loadTeacherDetail() {
@@ -275,27 +266,7 @@
         // ignored.
         if (teacher == null)
             return;
-        followUserDataTask = new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
-
-            @Override
-            protected Void doExecute() throws ZYException, BizFailure {
-                TeachingBiz.followUser(teacherId);
-                return null;
-            }
-
-            @Override
-            protected void onExecuteSucceeded(Void result) {
-                ivUserFollow.setSelected(true);
-                // Kept in step with the icon so the next tap unfollows; tab fragments already
-                // created keep their copied status and learn of the change from the posted event
-                // instead.
-                followStatus = 1;
-                //发布关注成功事件
-                TSpace tSpace = new TSpace(teacher.getId(), teacher.getName(), "teacher", 0, true);
-                // The discussion tab subscribes to this event and shows its add button.
-                EventBus.getDefault().post(new AddSpaceEvent(tSpace));
-            }
-        };
+        followUserDataTask = createFollowTask(true);
         followUserDataTask.execute();
     }
 
@@ -303,36 +274,57 @@
     private void unfollowUser() {
         if (teacher == null)
             return;
-        unfollowUserDataTask = new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
+        unfollowUserDataTask = createFollowTask(false);
+        unfollowUserDataTask.execute();
+    }
+
+    /**
+     * Builds the task that follows the teacher when follow is true and unfollows otherwise.
+     */
+    private BizDataAsyncTask<Void> createFollowTask(final boolean follow) {
+        return new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
-                TeachingBiz.unfollowUser(teacherId);
+                if (follow)
+                    TeachingBiz.followUser(teacherId);
+                else
+                    TeachingBiz.unfollowUser(teacherId);
                 return null;
             }
 
             @Override
             protected void onExecuteSucceeded(Void result) {
-                ivUserFollow.setSelected(false);
-                followStatus = 0;
-                //发布取消关注成功事件
+                ivUserFollow.setSelected(follow);
+                // Kept in step with the icon so the next tap reverses it; tab fragments already
+                // created keep their copied status and learn of the change from the posted event
+                // instead.
+                followStatus = follow ? 1 : 0;
+                //发布关注或取消关注成功事件
                 TSpace tSpace = new TSpace(teacher.getId(), teacher.getName(), "teacher", 0, true);
-                // Counterpart of the follow event; on it the discussion tab hides its add button.
-                EventBus.getDefault().post(new RemoveSpaceEvent(tSpace));
+                // The discussion tab subscribes to these events: it shows its add button on
+                // AddSpaceEvent and hides it on RemoveSpaceEvent.
+                if (follow)
+                    EventBus.getDefault().post(new AddSpaceEvent(tSpace));
+                else
+                    EventBus.getDefault().post(new RemoveSpaceEvent(tSpace));
             }
         };
-        unfollowUserDataTask.execute();
     }
 
     @Override
     protected void onDestroy() {
-        // Each task is cancelled with interruption only if it was started; a null field means that
-        // action never ran.
-        if (loadOrUpdateTeacherDataTask != null)
-            loadOrUpdateTeacherDataTask.cancel(true);
-        if (followUserDataTask != null)
-            followUserDataTask.cancel(true);
-        if (unfollowUserDataTask != null)
-            unfollowUserDataTask.cancel(true);
+        cancelIfStarted(loadOrUpdateTeacherDataTask);
+        cancelIfStarted(followUserDataTask);
+        cancelIfStarted(unfollowUserDataTask);
         super.onDestroy();
     }
+
+    /**
+     * Cancels the task with interruption only if it was started; a null field means that action
+     * never ran.
+     */
+    private static void cancelIfStarted(BizDataAsyncTask<Void> task) {
+        if (task != null)
+            task.cancel(true);
+    }
 }
